Which screen element an ERP variable type gets depends on the order of the rows in the prefix table. The first matching row wins, so a longer prefix such as "IMGREF" or "IDN" has to stay above a shorter one it starts with, such as "IMG" or "I". Only a comment protects this. A new row appended in the wrong place would quietly turn, say, image columns into integer inputs, and a prefix listed twice would go unnoticed. The mapping should pick the longest matching prefix whatever the order, and a malformed table should fail loudly. Every type must keep the element it gets today.

Today `PREFIXES` is an `Object[][]` of prefix and `EClass` pairs. `elementClass(String)` trims and upper-cases the type, walks the rows in order, casts each cell, and returns the class of the first row whose prefix the type starts with. If nothing matches, or the type is null, the result is `CorePackage.Literals.INPUT`. The class comment and the comment above the table both admit the weakness. The result is "first matching row wins", so correctness depends on "IMGREF" sitting above "IMG" and "IDN" and "IMG" sitting above "I".

The table is the part of this class most likely to grow as the ERP gets new types. Its rule is invisible to anyone adding a row at the end. If someone appended, for example, an "IMGX" row after "I", that row could never match, and nothing would report it. A duplicate prefix behaves the same way: the second row is dead. The casts `(String) row[0]` and `(EClass) row[1]` also mean a mistyped cell shows up only as a `ClassCastException` on first lookup, not when the table is written.

One option is to keep the array and check the order in a static block, rejecting any row whose prefix extends an earlier one. That still leaves the order as something people must get right, and it only turns a silent fault into a loud one. Another option is to sort the rows by prefix length at class init. That works, but it keeps the untyped array and the casts. I prefer to make the order irrelevant. The prefixes go into a typed `Map<String, EClass>`, and the lookup asks for the longest registered prefix of the type. It tries the type's leading characters from longest to shortest and takes the first hit. With a second constant, `MAX_PREFIX_LENGTH`, the loop starts at the smaller of the type's length and the longest prefix, so a lookup costs at most seven map probes with today's table and no longer walks every row.

Registration goes through a small private `register` helper called from a static initializer. It rejects an empty prefix, a prefix that is not already upper case (lookup upper-cases the type with `Locale.ROOT`, so a lower-case prefix could never match), and a prefix registered twice. It throws `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, and it happens only if the constant table itself is wrong, which is what I want. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Locale`.

The results must not change for any type. The only prefixes that begin with another registered prefix are "IMGREF" over "IMG" over "I", and "IDN" over "I". The old table already lists each longer one first, so "first match" and "longest match" agree on every input. Take "IMG8". Today the rows "BU" through "IMGREF" fail and "IMG" matches, giving `IMAGE`. With the new lookup, "IMG8" is not registered and "IMG" is, giving `IMAGE` again. Take " vidn12". Today it is trimmed and upper-cased to "VIDN12", the "VIDN" row matches, and the result is `REFERENCE_INPUT`. With the new lookup, the six- and five-character starts are not registered, "VIDN" is, and the result is again `REFERENCE_INPUT`. "KEY" still starts with "K" and stays a check box. "XYZ" finds nothing and stays `INPUT`. An empty or blank type gives a loop bound of zero, so it falls through to `INPUT`, just as no row's prefix could match it before.

Everything above `elementClass(String)` stays as it is. The `VartabEntry` overload still turns a plain `INPUT` with GUI type TEXTAREA into a text area. `checkMenuItem` still compares against `BUTTON`. So the converter factory still creates the same element classes, and the menu and toolbar pages still accept the same entries. All public signatures stay. The old `PREFIXES` field was private, so replacing its type affects no other code.

The comments have to follow the change. The class comment says the first matching row wins, and the table comment explains the ordering rule. Both become false, so they now describe the longest-prefix rule and state that the order does not matter. The comment inside `elementClass(String)` speaks of "no row", and it now speaks of prefixes.

A test should pin the whole current mapping. It should check one representative type per prefix, plus the overlapping cases "IMGREF1", "IMG8", "IDN3" and "I4", each mapped to its own class. It should also cover the null, empty, blank and unknown types, which give `INPUT`, and the case-insensitive, padded form " gd8", which gives `DATE_INPUT`. A test that the registration order no longer matters is only possible through the private helper. So that guarantee rests on the lookup itself, which never consults insertion order because `HashMap` has none to offer.

@@ -1,6 +1,9 @@
 package de.dalrivex.screen.model.converter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -10,33 +13,63 @@
 
 /**
  * The data types of the ERP variable table and the screen elements that show them. A type is matched by its
- * prefix (e.g. "GD8" is a date, "I4" an integer, "VIDN12" a reference); the first matching row wins, a type no
- * row matches is text.
+ * prefix (e.g. "GD8" is a date, "I4" an integer, "VIDN12" a reference); the longest matching prefix wins, so
+ * "IMG8" is an image and not an integer although it starts with "I". A type no prefix matches is text.
  */
 public final class ERPType {
 
 	/**
-	 * Rows are tried in order, so a longer prefix must stay before a shorter one it starts with:
-	 * "IMGREF" before "IMG", and "IDN" and "IMG" before "I". Otherwise "IMG8" would become an
-	 * integer input.
+	 * The element class per type prefix. The order of registration does not matter: a type is matched
+	 * against its longest registered prefix, so "IMGREF" beats "IMG" and both beat "I". A prefix may be
+	 * registered only once.
 	 */
-	private static final Object[][] PREFIXES = {
-			{ "BU", CorePackage.Literals.BUTTON },
-			{ "VIDN", CorePackage.Literals.REFERENCE_INPUT },
-			{ "IDN", CorePackage.Literals.REFERENCE_INPUT },
-			{ "VP", CorePackage.Literals.REFERENCE_INPUT },
-			{ "P", CorePackage.Literals.REFERENCE_INPUT },
-			{ "IMGREF", CorePackage.Literals.IMAGE_REFERENCE_INPUT },
-			{ "IMG", CorePackage.Literals.IMAGE },
-			{ "FILEREF", CorePackage.Literals.FILE_REFERENCE_INPUT },
-			{ "HTML", CorePackage.Literals.BROWSER },
-			{ "CHART", CorePackage.Literals.CHART },
-			{ "FT", CorePackage.Literals.FREE_TEXT_INPUT },
-			{ "ENUM", CorePackage.Literals.COMBO_BOX },
-			{ "GD", CorePackage.Literals.DATE_INPUT },
-			{ "K", CorePackage.Literals.CHECK_BOX },
-			{ "I", CorePackage.Literals.INTEGER_INPUT },
-			{ "R", CorePackage.Literals.REAL_INPUT }, };
+	private static final Map<String, EClass> PREFIXES;
+
+	/**
+	 * The length of the longest registered prefix; no longer start of a type needs to be looked up.
+	 */
+	private static final int MAX_PREFIX_LENGTH;
+
+	static {
+		Map<String, EClass> prefixes = new HashMap<String, EClass>();
+		register(prefixes, "BU", CorePackage.Literals.BUTTON);
+		register(prefixes, "VIDN", CorePackage.Literals.REFERENCE_INPUT);
+		register(prefixes, "IDN", CorePackage.Literals.REFERENCE_INPUT);
+		register(prefixes, "VP", CorePackage.Literals.REFERENCE_INPUT);
+		register(prefixes, "P", CorePackage.Literals.REFERENCE_INPUT);
+		register(prefixes, "IMGREF", CorePackage.Literals.IMAGE_REFERENCE_INPUT);
+		register(prefixes, "IMG", CorePackage.Literals.IMAGE);
+		register(prefixes, "FILEREF", CorePackage.Literals.FILE_REFERENCE_INPUT);
+		register(prefixes, "HTML", CorePackage.Literals.BROWSER);
+		register(prefixes, "CHART", CorePackage.Literals.CHART);
+		register(prefixes, "FT", CorePackage.Literals.FREE_TEXT_INPUT);
+		register(prefixes, "ENUM", CorePackage.Literals.COMBO_BOX);
+		register(prefixes, "GD", CorePackage.Literals.DATE_INPUT);
+		register(prefixes, "K", CorePackage.Literals.CHECK_BOX);
+		register(prefixes, "I", CorePackage.Literals.INTEGER_INPUT);
+		register(prefixes, "R", CorePackage.Literals.REAL_INPUT);
+		int max = 0;
+		for (String prefix : prefixes.keySet()) {
+			max = Math.max(max, prefix.length());
+		}
+		PREFIXES = Collections.unmodifiableMap(prefixes);
+		MAX_PREFIX_LENGTH = max;
+	}
+
+	/**
+	 * Registers the element class for a type prefix.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the prefix is empty, not upper case or already registered
+	 */
+	private static void register(Map<String, EClass> prefixes, String prefix, EClass elementClass) {
+		if (prefix.isEmpty() || !prefix.equals(prefix.toUpperCase(Locale.ROOT))) {
+			throw new IllegalStateException("Invalid ERP type prefix: " + prefix);
+		}
+		if (prefixes.put(prefix, elementClass) != null) {
+			throw new IllegalStateException("ERP type prefix registered twice: " + prefix);
+		}
+	}
 
 	private ERPType() {
 	}
@@ -59,12 +92,13 @@
 	 */
 	public static EClass elementClass(String type) {
 		if (type != null) {
-			// Matching is trimmed and case-insensitive: " gd8" is a date. A null type or one
-			// matching no row gives INPUT.
+			// Matching is trimmed and case-insensitive: " gd8" is a date. The longest registered
+			// prefix of the type decides; a null type or one matching no prefix gives INPUT.
 			String upper = type.trim().toUpperCase(Locale.ROOT);
-			for (Object[] row : PREFIXES) {
-				if (upper.startsWith((String) row[0])) {
-					return (EClass) row[1];
+			for (int length = Math.min(upper.length(), MAX_PREFIX_LENGTH); length > 0; length--) {
+				EClass elementClass = PREFIXES.get(upper.substring(0, length));
+				if (elementClass != null) {
+					return elementClass;
 				}
 			}
 		}
